A periodic task started directly on a scheduler repeats until somebody disposes it. Code that needs a fixed number of repetitions has to count for itself and then dispose from inside the task, although the handle for that is only returned after scheduling and may not be there yet when the first run happens.

Let callers say at scheduling time how many times the task may run. After the last run the worker should be released and the handle should report itself as disposed. A limit below one should be rejected with an IllegalArgumentException. Existing periodic scheduling must keep repeating until disposed.

Today schedulePeriodicDirect creates a worker, wraps the runnable in a PeriodicTask and hands that to the worker with the initial delay. When a run finishes and the task is not disposed, PeriodicTask schedules itself again after periodNanos. The disposed flag is the only thing consulted at that point, so a series that goes well has no natural end.

That is awkward for anyone who wants, say, three ticks. The runnable must keep its own counter and needs the Disposable to stop the series, but the Disposable is the return value of the call that starts it. With an initial delay of zero the first run can start on another thread before the caller has stored the result, so the caller needs some holder object and must handle the moment when it is still empty. If the caller merely ignores the surplus runs, the worker stays occupied by a task that does nothing.

The place that decides whether to go again is the place that should know the limit, so I give PeriodicTask a count of the runs it has left. Inside the existing check for disposal it lowers the count after each run; at zero it calls its own dispose(), otherwise it schedules itself as before. Since dispose() sets the flag and disposes the worker, the handle reports the end of the series through isDisposed() with no second state to keep in step. Counting in a wrapper around the runnable would be the alternative, but the wrapper would face the same missing handle that callers face now.

For callers I add an overload of schedulePeriodicDirect with a trailing maxRuns. The four-argument form delegates to it with UNLIMITED_RUNS, which is Long.MAX_VALUE, so there is one path that creates the worker and the task. That value does count down in principle, but even one run per nanosecond would need about 292 years to use it up, so I prefer it to a special marker value that the run path would have to test for. The differing number of arguments keeps lambda callers, such as the one in Observable2, free of ambiguity.

Take an initial delay of 0, a period of 100 and milliseconds as the unit. Under the present code, runs start at about 0, 100, 200 and 300 ms if the task itself is quick, and go on until disposal. With maxRuns 3 the count goes from 3 to 2 to 1 to 0, so the run at about 200 ms is the last: the worker is disposed right after it and nothing is queued for 300 ms. With maxRuns 1 the task runs once after the initial delay and the period never matters.

A limit of 0 or -1 has no useful meaning for a call that schedules something, and a count starting at 0 would step past the test for zero and repeat practically forever. I therefore reject anything below one, and do so before createWorker(), so that a refused call leaves no worker behind.

The count is a plain field. Only the run path touches it, and each run is scheduled by the one before it, so runs of one task do not overlap; the worker's handover between threads probably gives the needed visibility, as executors do. If the runnable or another thread disposes the task during a run, the disposal check comes first, so neither the count nor the worker is touched again. The return just ahead of that check also skips the counting, so that way out is unaffected.

SingleScheduler overrides the four-argument method, so its unlimited path does not change, while the limited form goes through its createWorker(); that this suits it still has to be checked. Tests should pin down that a limit of 3 gives exactly three runs and then a disposed handle and worker, that a limit of 1 never reschedules, that disposing after the first of several runs stops the rest, that 0 is refused without a worker being created, and that the four-argument form keeps going well past a handful of runs.

@@ -9,6 +9,9 @@
 
     /** How far the wall clock may jump before periodic tasks re-base their schedule. */
     public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(15L);
+
+    /** A run limit so high that a periodic task in practice only ends by being disposed. */
+    private static final long UNLIMITED_RUNS = Long.MAX_VALUE;
 
     public abstract Worker createWorker();
 
@@ -58,8 +61,27 @@
 
     /** Runs {@code run} after {@code initialDelay} and then every {@code period} until disposed. */
     public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicDirect(run, initialDelay, period, unit, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Runs {@code run} after {@code initialDelay} and then every {@code period}, at most
+     * {@code maxRuns} times.
+     *
+     * <p>After the last run the worker is released and the result reports itself as disposed.
+     * Disposing the result earlier cancels the runs that are left.
+     *
+     * @param maxRuns how many times the task may run, at least 1
+     * @throws IllegalArgumentException if {@code maxRuns} is less than 1
+     */
+    public Disposable schedulePeriodicDirect(
+            Runnable run, long initialDelay, long period, TimeUnit unit, long maxRuns) {
+        if (maxRuns < 1L) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
         Worker worker = createWorker();
-        PeriodicTask task = new PeriodicTask(Preconditions2.onSchedule(run), worker, unit.toNanos(period));
+        PeriodicTask task =
+                new PeriodicTask(Preconditions2.onSchedule(run), worker, unit.toNanos(period), maxRuns);
         worker.schedule(task, initialDelay, unit);
         return task;
     }
@@ -98,17 +120,20 @@
         }
     }
 
-    /** Runs a task again and again on its worker until disposed. */
+    /** Runs a task again and again on its worker until disposed or out of runs. */
     static final class PeriodicTask implements Disposable, Runnable {
         final Runnable run;
         final Worker worker;
         final long periodNanos;
+        /** Runs left, counting the current one; only touched by {@link #run()}. */
+        long remainingRuns;
         volatile boolean disposed;
 
-        PeriodicTask(Runnable run, Worker worker, long periodNanos) {
+        PeriodicTask(Runnable run, Worker worker, long periodNanos, long maxRuns) {
             this.run = run;
             this.worker = worker;
             this.periodNanos = periodNanos;
+            this.remainingRuns = maxRuns;
         }
 
         @Override
@@ -125,7 +150,12 @@
                 return;
             }
             if (!disposed) {
-                worker.schedule(this, periodNanos, TimeUnit.NANOSECONDS);
+                remainingRuns--;
+                if (remainingRuns == 0L) {
+                    dispose();
+                } else {
+                    worker.schedule(this, periodNanos, TimeUnit.NANOSECONDS);
+                }
             }
         }
 
